The bank card list adapter chooses each card's background through a long chain of near-identical branches, one per bank. The radio button state is set twice in a row, and the list item is fetched again and again. Adding or reordering a bank means copying another branch, and the default-card rule is hard to read as written. The bank-to-background choice should live in one place that is easy to extend, and the selection logic should be stated plainly. Everything users see must stay exactly as it is.

The adapter's getView picks a row background by testing the bank name against eleven fragments in a chain of if/else-if branches. Every branch has the same shape: call getBankName() on the item, call contains with a literal, and call setBackgroundResource with one drawable. The only parts that differ are the literal and the drawable. The bank name is fetched again at each step, and the chain runs to roughly twenty-five lines that say one thing: the first fragment the name contains decides the drawable, and anything else gets the generic paymentbtnok background. Adding a twelfth bank means copying another branch and putting it in the right spot by hand. That kind of copying is how a branch ends up pointing at the wrong drawable.

I want the mapping to be data, with one loop over it. I will use two static final arrays in the class: BANK_NAMES holds the fragments and BANK_BACKGROUNDS holds the drawables, paired by index and listed in the same order as the current branches. A private static helper, backgroundForBank, walks the arrays, returns the first drawable whose fragment the name contains, and falls back to R.drawable.paymentbtnok. getView then needs a single setBackgroundResource call. The order of the table matters because matching is first-wins. Keeping the current branch order exactly means a name that contains two fragments still gets the same background. For example, a name containing both "平安银行" and "招商银行" still gets pingan.

I considered a LinkedHashMap from fragment to drawable. It would keep insertion order, but it needs two new imports and a static initialiser block. I also considered an Object[][] table, which would need casts. Two parallel arrays need no imports, read clearly next to each other, and keep the lookup a plain indexed loop. The weak point is that the two arrays must stay the same length and stay aligned. I will say so in the comment above them, and a test should check it. The R.drawable values are constants of the app module, so using them in a static array initialiser is fine.

Null handling has to stay the same. Today a null bank name throws a NullPointerException from the first contains call. The helper calls bankName.contains on each fragment in turn, so null still throws at the first comparison. The existing comment saying getBankName must not return null moves onto the helper's documentation, because that is where the contains calls will be. I am not adding a null guard. That would change behaviour, and it is not the purpose of this refactor.

The radio button section is the second piece of awkwardness. First it calls setChecked with only isSelected(). Then it tests !isSelected() && getBandcard_status()!=1 to choose the label. In the else branch it calls setChecked(true) again, with a comment explaining that the first call may have been wrong. The rule that code spells out is simple once De Morgan is applied: a card counts as the default when it is selected or its status is 1. I will compute that once into a local isDefault, check the button with it, and choose the text with a conditional expression. That replaces the double setChecked and the comment that apologised for it.

Both cases are worth checking by hand. With selected false and status 1, the current code sets checked false, then sets the text "已设默认", then sets checked true. The new code computes isDefault as true, sets checked true once, and sets "已设默认". With selected false and status 0, both versions end unchecked with the text "默认". With selected true, both end checked with "已设默认", whatever the status. The end state of the button is identical in all four combinations. Listeners are the only place an intermediate setChecked(false) could be observed. The radio button is made non-clickable when the holder is created, and I don't expect any listener on it. The data drives it entirely.

While in getView, I will also read isSelected and getBandcard_status from szpersonselect, the local already holding szpersonList.get(position), instead of calling get(position) three more times. That changes no behaviour, since it is the same object. It also makes it clearer that the whole row is drawn from a single item.

select() has a similar duplication. It calls szpersonList.get(position) three times. It sets the chosen card to selected true and status 1. Then it loops over every index, skipping position, to set selected false and status 0. Two separate code paths express one rule: after the call, exactly the card at position is selected with status 1, and every other card is unselected with status 0. I will fetch the item once for the guard. Then one loop will assign selected as i == position and status as 1 or 0 from that same boolean. The loop no longer has a skip condition, and the assignments for the chosen card and the others cannot drift apart.

The observable behaviour of select must not move. When the card is already selected, the guard still skips the loop and the list is still redrawn by notifyDataSetChanged, as its documentation says. An out-of-range or negative position still throws from List.get at the guard, before anything is mutated, just as it does now. The order of the setter calls changes a little: the chosen card is now set when the loop reaches it, not first. But these are plain field setters on the caller's list, and nothing is notified between them, so the final state is the same. The activity that calls adapter1.select(position) sees exactly what it sees today.

As an example, take a list of three cards where index 0 is selected with status 1, and call select(2). Today, index 2 becomes selected with status 1, then indices 0 and 1 become unselected with status 0. With the new loop, index 0 becomes false and 0, index 1 becomes false and 0, and index 2 becomes true and 1. The final state is identical. Calling select(0) on that same list does nothing to the flags in either version, and both versions redraw.

Nothing public changes. maskBankcardNumber stays static and untouched, and another activity calls it directly. The constructor signature and the getCount, getItem and getItemId overrides are also untouched. The new arrays and the helper are private to the class, so no caller can depend on them. The unused image field in the ViewHolder stays where it is, since removing it has nothing to do with this change.

The comments need care. The comment above the old chain described top-to-bottom, first-match-wins checking. That description now belongs on the table and the helper, so I will move it there instead of leaving it in getView. The comment above the radio logic will describe the single isDefault rule and keep its example of selected false with status 1. I will drop the "Needed because the earlier setChecked…" comment, because the earlier call it refers to no longer exists. The Chinese comment marking the radio button display state will stay with the code it labels.

A test for this should pin down the mapping. Each of the eleven fragments should produce its own drawable. A name containing none of them, such as one for a bank missing from the table, should get paymentbtnok. A name containing two fragments should get the one that comes earlier in the table. A separate assertion should check that the two arrays have equal length. For select, a test should start from a list with one selected card, select a different index, and assert that exactly one card has selected true and status 1. Another test should select the already-selected index and assert that no flags change.

For getView, a test should render rows whose flags are in each of the four combinations of selected and status. It should assert the checked state and the label text: checked with "已设默认" whenever either flag marks the card as default, and unchecked with "默认" only when selected is false and status is not 1. Those are exactly the values the present code produces, and they are what guards the refactor.

@@ -31,6 +31,21 @@
      */
     private List<bankcardinfo> szpersonList;
 
+    /**
+     * Bank name fragments checked in order against a card's bank name, paired by index with the
+     * background shown for that bank. The first fragment the name contains wins, so the order
+     * matters, and both arrays must stay the same length.
+     */
+    private static final String[] BANK_NAMES = {
+            "平安银行", "招商银行", "建设银行", "交通银行", "华夏银行", "光大银行",
+            "中信银行", "广州银行", "邮政银行", "广发银行", "浦发银行"
+    };
+    private static final int[] BANK_BACKGROUNDS = {
+            R.drawable.pingan, R.drawable.zhaoshang, R.drawable.jianshe, R.drawable.jiaotong,
+            R.drawable.huaxia, R.drawable.guangda, R.drawable.zhongxin, R.drawable.guangzhou,
+            R.drawable.youzheng, R.drawable.guangfa, R.drawable.pufa
+    };
+
     public TixianmybankcardAdapter(Context context, List<bankcardinfo> szpersonList) {
         this.szpersonList = szpersonList;
         this.inflater = LayoutInflater.from(context);
@@ -58,14 +73,12 @@
      * out-of-range position throws from List.get.
      */
     public void select(int position) {
-        if (!szpersonList.get(position).isSelected()) {
-            szpersonList.get(position).setSelected(true);
-            szpersonList.get(position).setBandcard_status(1);
+        bankcardinfo chosenCard = szpersonList.get(position);
+        if (!chosenCard.isSelected()) {
             for (int i=0;i<szpersonList.size();i++){
-                if (i!=position){
-                    szpersonList.get(i).setSelected(false);
-                    szpersonList.get(i).setBandcard_status(0);
-                }
+                boolean chosen = i == position;
+                szpersonList.get(i).setSelected(chosen);
+                szpersonList.get(i).setBandcard_status(chosen ? 1 : 0);
             }
         }
         notifyDataSetChanged();//刷新
@@ -96,50 +109,30 @@
         holder.card_type.setText("储蓄卡");
         String formattedNumber=maskBankcardNumber(szpersonselect.getBankNumber());
         holder.card_Number.setText(formattedNumber);
-        // The checks run top to bottom and the first bank name that matches wins; a name matching
-        // none gets the generic background. getBankName must not return null here, because
-        // contains would then throw.
-        if (szpersonselect.getBankName().contains("平安银行")) {
-            holder.linearLayout.setBackgroundResource(R.drawable.pingan);
-        } else if (szpersonselect.getBankName().contains("招商银行")) {
-            holder.linearLayout.setBackgroundResource(R.drawable.zhaoshang);
-        } else if (szpersonselect.getBankName().contains("建设银行")) {
-            holder.linearLayout.setBackgroundResource(R.drawable.jianshe);
-        } else if (szpersonselect.getBankName().contains("交通银行")){
-            holder.linearLayout.setBackgroundResource(R.drawable.jiaotong);
-        } else if (szpersonselect.getBankName().contains("华夏银行")){
-            holder.linearLayout.setBackgroundResource(R.drawable.huaxia);
-        } else if (szpersonselect.getBankName().contains("光大银行")){
-            holder.linearLayout.setBackgroundResource(R.drawable.guangda);
-        } else if (szpersonselect.getBankName().contains("中信银行")){
-            holder.linearLayout.setBackgroundResource(R.drawable.zhongxin);
-        } else if (szpersonselect.getBankName().contains("广州银行")){
-            holder.linearLayout.setBackgroundResource(R.drawable.guangzhou);
-        } else if (szpersonselect.getBankName().contains("邮政银行")){
-            holder.linearLayout.setBackgroundResource(R.drawable.youzheng);
-        } else if (szpersonselect.getBankName().contains("广发银行")){
-            holder.linearLayout.setBackgroundResource(R.drawable.guangfa);
-        } else if (szpersonselect.getBankName().contains("浦发银行")){
-            holder.linearLayout.setBackgroundResource(R.drawable.pufa);
-        } else {
-            holder.linearLayout.setBackgroundResource(R.drawable.paymentbtnok);
+        holder.linearLayout.setBackgroundResource(backgroundForBank(szpersonselect.getBankName()));
+
+        // A card counts as the default, checked and labelled so, if it is selected or its status
+        // is 1. For example, a card with selected false but status 1 from the data still shows
+        // checked with the default label.
+        boolean isDefault = szpersonselect.isSelected() || szpersonselect.getBandcard_status() == 1;
+        //设置RadioBtn的显示状态
+        holder.btnselect.setChecked(isDefault);
+        holder.btnselect.setText(isDefault ? "已设默认" : "默认");
+        return convertView;
+    }
+
+    /**
+     * Picks the card background for a bank name. The fragments are checked in table order and the
+     * first one the name contains wins; a name matching none gets the generic background. bankName
+     * must not be null, because contains would then throw.
+     */
+    private static int backgroundForBank(String bankName) {
+        for (int i = 0; i < BANK_NAMES.length; i++) {
+            if (bankName.contains(BANK_NAMES[i])) {
+                return BANK_BACKGROUNDS[i];
+            }
         }
-        //设置RadioBtn的显示状态
-        holder.btnselect.setChecked(szpersonList.get(position).isSelected());
-
-        // A card shows the checked label if it is selected or its status is 1. For example, a card
-        // with selected false but status 1 from the data still shows as the default and is forced
-        // checked below.
-        if (!szpersonList.get(position).isSelected() && szpersonList.get(position).getBandcard_status()!=1) {
-            //当前RadioBtn未被选中的提示语
-            holder.btnselect.setText("默认");
-        } else {
-            holder.btnselect.setText("已设默认");
-            // Needed because the earlier setChecked used only the selected flag, which can be
-            // false when status alone is 1.
-            holder.btnselect.setChecked(true);
-        }
-        return convertView;
+        return R.drawable.paymentbtnok;
     }
 
     static class ViewHolder {
